When a cross-reference section's trailer names both XRefStm and Prev, only the XRefStm link is followed, so older sections are dropped unless the stream section happens to point at them. Objects listed only there go missing from the table. Read both links, even when the XRefStm one yields no section. Sections read today must keep their order, and circular links must still end.

readXrefTable holds a single xrefOffset and overwrites it after each section. If the trailer contains XRefStm, that offset becomes the next one and Prev is never looked at; the Prev lookup sits in the else branch. The section's own Prev is therefore forgotten the moment XRefStm is present. The older part of the file is reached only if the section at the XRefStm offset carries a Prev of its own, and nothing in this loop guarantees that it does.

Take a section at 5000 whose trailer has XRefStm 4000 and Prev 100, where the section at 4000 has neither key. Today the loop reads 5000, then 4000, then hits the break, so 100 is never added. With both links remembered, it reads 5000, 4000 and then 100. If 4000 itself has Prev 100, today's order is 5000, 4000, 100, and it has to stay exactly that: 100 ends up waiting twice, and the second occurrence is discarded because visitedOffsets already holds it.

I want a stack of waiting offsets instead of one variable. Prev is pushed before XRefStm, so XRefStm comes off first, and anything the stream section links to is read before the outer Prev. That makes the result purely additive: the sections read today come in the same sequence, with the missing ones after them. A first-in, first-out queue would not give that. If 4000 had Prev 2000, a queue would read 100 ahead of 2000, changing the order for files that already load. Simply preferring Prev over XRefStm would only move the loss to the other link. Order probably matters beyond this method, since a newer section should take precedence when the same object appears twice, so I keep it strict.

Two of the three ways the loop stops today need care. An already visited offset, or a null section from XrefSectionReader, currently ends all reading. With several links waiting, either should only drop that one link, otherwise an XRefStm that yields no section would still hide a perfectly good Prev. Termination still holds, because an offset is read at most once and only a section that was read can add more. One consequence is that a Prev beside an XRefStm is now cast to PdfReference and followed, so a malformed one can fail where it used to be ignored. That matches how Prev is already treated in a trailer without XRefStm, so I accept it.

resolveObjectStreams still runs once, after all the reading, and it will now meet the entries of the extra sections as well; I should check that those resolve cleanly on a real file with both keys. A test should pin the section order for the 5000, 4000, 100 case with and without a Prev at 4000, the case where 4000 has Prev 2000, a Prev that points back to 5000, and an XRefStm offset for which the reader returns null while Prev is valid.

@@ -42,6 +42,8 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.sections.XrefSectionReader;
 import com.belvovio.metadata.internal.imaging.core.psd.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -84,29 +86,36 @@
     /// <returns>Read xref table.</returns>
     public final XrefTable readXrefTable() {
         XrefTable xrefTable = new XrefTable();
-        long xrefOffset = findXrefOffset();
+        // Offsets still to be read, with the next one on top.
+        Deque<Long> pendingOffsets = new ArrayDeque<Long>();
+        pendingOffsets.push(findXrefOffset());
 
         XrefSection xrefSection;
-        // Set.add returns false for an offset already read, so a chain of XRefStm/Prev links that
-        // points back to a visited section ends the loop instead of reading forever; a null
-        // section from the reader also ends it.
+        // Set.add returns false for an offset already read, so an XRefStm/Prev link that points
+        // back to a visited section is skipped instead of being read forever; a link for which
+        // the reader returns a null section is skipped too.
         Set<Long> visitedOffsets = new HashSet<Long>();
-        while (visitedOffsets.add(xrefOffset)
-                && (xrefSection = XrefSectionReader.readSection(xrefOffset, this.stream, this.lexer)) != null) {
+        while (!pendingOffsets.isEmpty()) {
+            long xrefOffset = pendingOffsets.pop();
+            if (!visitedOffsets.add(xrefOffset)
+                    || (xrefSection = XrefSectionReader.readSection(xrefOffset, this.stream, this.lexer)) == null) {
+                continue;
+            }
+
             xrefTable.addSection(xrefSection);
-            // XRefStm is followed in preference to Prev: if the section at 5000 names XRefStm 4000
-            // and Prev 100, the next read is at 4000, and 100 is reached only if the section at
-            // 4000 carries its own Prev.
+            // Prev is pushed first so that XRefStm is read before it: if the section at 5000 names
+            // XRefStm 4000 and Prev 100, the next read is at 4000, then come the sections that
+            // 4000 links to, and then 100.
+            if (xrefSection.getTrailer().getDictionary().containsKey("Prev")) {
+                PdfReference prevXrefOffsetReference = (PdfReference) xrefSection.getTrailer().getDictionary().get("Prev");
+                long prevOffset = prevXrefOffsetReference.getOffset();
+                pendingOffsets.push(prevOffset);
+            }
+
             if (xrefSection.getTrailer().getDictionary().containsKey("XRefStm")) {
                 PdfReference xrefOffsetByStreamReference = (PdfReference) xrefSection.getTrailer().getDictionary().get("XRefStm");
-                xrefOffset = xrefOffsetByStreamReference.getOffset();
-            } else {
-                if (!xrefSection.getTrailer().getDictionary().containsKey("Prev")) {
-                    break;
-                }
-
-                PdfReference prevXrefOffsetReference = (PdfReference) xrefSection.getTrailer().getDictionary().get("Prev");
-                xrefOffset = prevXrefOffsetReference.getOffset();
+                long streamOffset = xrefOffsetByStreamReference.getOffset();
+                pendingOffsets.push(streamOffset);
             }
         }
 
